The creator square list can show the same item more than once. When new content arrives on the server while someone is scrolling, items shift down, and the next page repeats items that the previous page already brought. Every item of a page is passed on as it comes, so the repeat becomes a second row. An item with the same type and the same data should appear only once while the list is being paged through. Starting over or reloading a page must still bring its items in full, and a failed load must change nothing.

On a successful response with a non-empty list, loadRemoteData returns Success(data.list, data.pagination), so whatever the server puts on a page goes straight through. The mapper then builds a CreatorSquareEntity with 0 as its first argument for every item. That argument is probably an auto-generated key, in which case the database has no means of noticing that two rows hold the same content. If the server computes pages by position, which the page number suggests, any insertion at the top between two loads pushes the last items of one page onto the next.

Take a first load of page 1 that brings A, B and C. A new item N is then published, and page 2 brings C, D and E. Under the present lines the second result is Success with C, D and E, and the mapper creates a second row for C. With the new lines, page 1 leaves the keys of A, B and C in itemKeysByPage, so page 2 yields only D and E, with the pagination the server sent. A refresh of page 1 that returns N, A and B then yields all three, because the keys of page 1 and of everything after it are discarded before the comparison.

An item needs an identity for this. All I can rely on from CreatorTypeModel here is type and data, and I do not know whether the class of data has a useful equals. The JSON text is what the mapper stores, so I compare the type together with that text. Moving the conversion into dataJson, which both the mapper and the comparison call, keeps the two from drifting apart. The limit is that an item whose data changes between two loads, for instance because it carries a counter, counts as a different item. A server id would be stronger, but I would have to check that every type of item has one. Each item that is kept is also serialised twice now, which I accept for one page at a time.

I considered removing repeats at insertion or with a unique index on the table. An index changes the database schema and needs a migration, which is a lot for this problem and reaches beyond the repository. Filtering the network result keeps the stored rows and their format exactly as they are. The memory belongs in the repository instance and not in the object that apiImpl returns, because that object may be created more than once. CreatorSquareViewModelFactory constructs the repository without arguments, and that call keeps working.

The main risk is remembering too much. A single set of seen keys would swallow the whole first page on a refresh, and would also swallow a page that is loaded again after its insertion failed. Keeping the keys per page and dropping those with a number greater than or equal to the requested page solves both cases, without my having to assume which number the first page has. The filter must also run when the list is missing or empty. Otherwise an empty refresh would leave old keys for the first page behind, and page 2 would lose items that are no longer stored. The Error branch never reaches the filter, so a failed load leaves the memory alone.

A page made up only of repeats now gives an empty list with its own pagination. That is the same shape the code already returns for an empty page that has a pagination, so the paging code probably copes with it, but I still want to check that it goes by has_more and not by the size of the list. After a process restart the memory is empty, so repeats of rows cached earlier pass as they do today. The function is synchronised because a refresh and an append may finish on different threads.

A test should load A, B, C and then C, D, E, and expect D, E from the second call. It should reload page 2 and expect D, E again, then reload page 1 and expect its full content. Further cases are a repeat within one page, two items with equal data but different type, which must both stay, an empty page 1 followed by a page 2 with old items, and an error between two pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network, database and mapping pieces of an IRepository for the creator square list.
  * The api object fetches one page through CreatorApi and turns the response into Success or Error.
+ * Items that the same page or an earlier one already brought are left out of a Success.
  * The mapper turns each CreatorTypeModel into a CreatorSquareEntity whose data is stored as a JSON
  * string. The dao object exposes the Room paging source and wraps inserts and clears in
  * transactions.
@@ -25,6 +26,10 @@
 class CreatorSquareRepositoryImpl :
     IRepository<CreatorTypeModel, CreatorSquareEntity> {
 
+    // Keys of the items each loaded page brought. Kept here and not in the api object, so that the
+    // pages are compared even if apiImpl() is called more than once.
+    private val itemKeysByPage = mutableMapOf<Int, Set<String>>()
+
     override fun apiImpl() = object : IRepository.IApiService<CreatorTypeModel> {
         override suspend fun loadRemoteData(page: Int): IRepository.IApiService.NetResult<CreatorTypeModel> {
             val req = SquareListReqModel(page = page, type = 3)
@@ -33,13 +38,15 @@
             return when (response.success) {
                 true -> {
                     val data = response.body
+                    // Runs for an empty page too, so that an empty refresh forgets the old items
+                    val newItems = dropRepeated(page, data?.list ?: emptyList())
                     // A missing or empty list still yields a success, keeping the pagination if present
                     return if (data?.list == null || data.list.isEmpty()) {
                         // A null body still gives a page: for page 2 this yields Pagination(page =
                         // 2, has_more = false), marking no further pages.
                         Success(emptyList(), data?.pagination ?: Pagination(page = page, has_more = false))
                     } else {
-                        Success(data.list, data.pagination)
+                        Success(newItems, data.pagination)
                     }
                 }
                 else -> Error(response.errorMsg)
@@ -61,6 +68,28 @@
     override fun dataMapper() = object : IRepository.IDataMapper<CreatorTypeModel, CreatorSquareEntity> {
         // Every row gets 0 as its first constructor argument; the JSON written here is parsed back
         // by the factory's mapper.
-        override fun map(netModel: CreatorTypeModel) = CreatorSquareEntity(0, netModel.type, YPJsonUtils.toJson(netModel.data))
+        override fun map(netModel: CreatorTypeModel) = CreatorSquareEntity(0, netModel.type, dataJson(netModel))
+    }
+
+    // The text stored for an item, also used to recognise the item when a later page repeats it.
+    private fun dataJson(netModel: CreatorTypeModel) = YPJsonUtils.toJson(netModel.data)
+
+    /**
+     * Returns the items of [page] that neither an earlier page nor the page itself already brought,
+     * in their original order, and remembers them for the pages that follow.
+     *
+     * Loading a page starts over from there: what was remembered for it and for later pages is
+     * dropped first, so a refresh or a repeated load gets its items in full.
+     */
+    @Synchronized
+    private fun dropRepeated(page: Int, items: List<CreatorTypeModel>): List<CreatorTypeModel> {
+        itemKeysByPage.keys.removeAll { it >= page }
+        val pageKeys = mutableSetOf<String>()
+        val newItems = items.filter { item ->
+            val key = "${item.type}:${dataJson(item)}"
+            itemKeysByPage.values.none { key in it } && pageKeys.add(key)
+        }
+        itemKeysByPage[page] = pageKeys
+        return newItems
     }
 }
